The creations helper offers only a raw load of every row and a count that quietly deletes stale rows along the way. The gallery screens therefore each filter out rows whose files are gone and sort newest first on their own. Any row with a null file path makes count() throw. I want the helper to be a usable query layer for the creations list. It should list the creations that still exist, newest first, and narrow them by type or by tag without deleting anything. Removing stale rows should be a separate step that reports how many it removed and tolerates incomplete rows.

The entity carries one produced file (image, video or gif) with a tag, sub-tag, creation time and template id. Its nested Dao exposes four operations: count, delete, saveAndFlush and selectAll. selectAll returns whatever loadAll gives, in storage order. It includes rows whose files the user has since removed from disk, and it returns null when the manager, session or DAO is missing. count is the only place where the file on disk is consulted. It walks the loaded list, builds a File from each filePath and calls delete for each file that is absent. It then re-counts in the database.

The callers show the cost of this. One fragment sorts with Long.compare(o2.getCreateTime(), o1.getCreateTime()). The other builds a list called validCreations and deletes by id from it. Each screen re-implements "existing files only, newest first", which is the one view the creations gallery actually needs. The only shared knowledge of what counts as a missing file sits inside count, where nobody can reach it without also getting a count and a side effect.

count also has a latent crash, and its own comment says so. new File(entity.getFilePath()) throws NullPointerException for a null path. A missing file on a row with a null id fails when the Long is unboxed for delete(long). One bad row therefore stops both the count and the cleanup of every row after it.

The plan is to give the Dao real queries and to pull the pruning out of count so it can be used on its own. The first piece is an instance method fileExists() on the entity. It returns false for a null filePath and otherwise returns new File(filePath).exists(). Both the pruning and the read queries then share one definition of "missing", and a null path is simply missing instead of a crash.

Pruning becomes deleteMissing(). The public no-argument form loads everything through selectAll and returns 0 when that is null. A private overload takes an already loaded list, deletes each row that fails fileExists() and has a non-null id, and returns how many it deleted. A row without an id cannot be addressed by key, so it is skipped rather than unboxed. count keeps its shape: same availability check, same empty-list early return of 0, same fresh count from the DAO afterwards. It hands its list to the private overload. The documented example still holds: 5 rows with 2 missing files give two deletes and a result of 3.

The read side gets selectValid, selectByType and selectByTag. selectValid loads all rows, keeps those whose fileExists() is true and sorts them with a shared newest-first comparator. That comparator uses exactly the Long.compare(o2, o1) ordering the fragment already uses. Collections.sort is stable, so rows with equal createTime keep their loadAll order. selectByType and selectByTag start from selectValid and drop the non-matching rows through the iterator. Matching a null tag means rows whose tag is null. Otherwise it is tag.equals(entity.getTag()), so a null stored tag never matches a real tag.

I deliberately keep these queries free of side effects. count already surprises its callers by mutating the table. Pruning on every read would mean that merely opening the gallery deletes rows, and a file on storage that is briefly unmounted would lose its record for good. Filtering on read while leaving the rows in place costs nothing permanent. Callers that want the table tidy call deleteMissing explicitly. The new comments say which methods write and which only read.

I also consider using the generated DAO's query builder with property conditions for type and tag. The file has never used those in this way, and the interesting filter, file existence, cannot be expressed in SQL at all. The row counts for a personal creations list are small. Loading once and filtering in Java keeps every query on the one path that already works, loadAll.

The other question is what the new queries return when storage is unavailable. selectAll's contract of returning null is relied on, and its comment tells callers to null-check, so it stays exactly as it is. The new queries return an empty ArrayList instead. Their purpose is to feed a list view directly, and an empty list is the natural "nothing to show" there. Their doc comments state this so nobody assumes they mirror selectAll.

The repeated three-part availability condition appears in count, saveAndFlush and selectAll. I fold it into a private isAvailable() so that the new paths and the old ones test exactly the same thing. It uses the same getInstance, getDaoSession and getMyCreationEntityDao checks in the same order, so saveAndFlush and selectAll behave as before. delete stays unchecked, as its comment promises, because callers already depend on it throwing rather than silently doing nothing.

Here is an example of the change in behaviour. Take three rows: (id 1, video, createTime 100, file present), (id 2, image, createTime 200, file present) and (id 3, video, createTime 300, file absent). Today the only way to get a list is selectAll, which returns all three in storage order, and the fragment must filter and sort. With the new code, selectValid returns ids 2 then 1, and selectByType(TYPE_VIDEO) returns only id 1. The table still holds id 3 afterwards. A following deleteMissing() returns 1 and removes it.

Now take a fourth row with a null filePath and id 4. Today count throws NullPointerException at new File, and rows after it in the list are never examined. With the new code fileExists() reports it missing and deleteMissing removes it. With rows 1 to 4 present, count returns 2. These are the differences existing callers could notice: count no longer throws on such rows and deletes them instead, and a row with a missing file and a null id is now kept and counted instead of throwing. No caller could rely on the crash. Everything else about count, including its return value for a table of well-formed rows, is unchanged.

The entity's fields, constructors, accessors and serialVersionUID are untouched, so the generated DAO's reads and writes and the stored format stay exactly as they are. fileExists is a plain method, not a property, and adds no column. The new imports are ArrayList, Collections and Comparator. Iterator stays in use in the pruning loop and the filters. The file header comment, which currently says only count() mutates the table, has to be corrected to name deleteMissing() and to describe the read-only queries.

Tests should pin down several things. selectValid ordering is strictly by descending createTime, with ties kept in load order. Absent files are excluded from every query but remain in the table until deleteMissing. deleteMissing returns the number of deleted rows and skips rows with a null id. A null filePath is treated as missing in both count and the queries. selectByTag(null) matches only untagged rows. Every new query returns an empty list rather than null when the session is missing.

@@ -2,8 +2,10 @@
  * Records one file the user produced (image, video or gif) with a category tag, an optional
  * sub-tag, a creation time and a template id. The nested Dao helpers reach storage through
  * AlbumDbManager's singleton session. saveAndFlush and selectAll do nothing, or return null, when
- * the manager, session or DAO is missing. count() also deletes every row whose file no longer
- * exists before it reports the total, so calling it changes the table.
+ * the manager, session or DAO is missing. count() and deleteMissing() delete every row whose file
+ * no longer exists, so calling them changes the table. selectValid, selectByType and selectByTag
+ * only read: they return rows whose files exist, newest first, and an empty list when storage is
+ * missing.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,29 +123,41 @@
     }
 
     /**
+     * True when filePath is set and names a file present on disk. A null path counts as missing.
+     */
+    public boolean fileExists() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
      * 数据库操作工具类
+     * Read queries filter out rows whose files are missing without deleting them; count and
+     * deleteMissing are the only helpers that remove such rows.
      */
     public static class Dao {
 
         /**
+         * Newest createTime first. The sort is stable, so equal times keep their load order.
+         */
+        private static final Comparator<MyCreationEntity> NEWEST_FIRST = new Comparator<MyCreationEntity>() {
+            @Override
+            public int compare(MyCreationEntity o1, MyCreationEntity o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        };
+
+        /**
          * Returns 0 when storage is unavailable or holds no rows. Otherwise it deletes each row
-         * whose filePath is missing on disk and then asks the DAO for a fresh count. For example,
-         * 5 rows with 2 missing files cause two deletes and return 3.
+         * whose file is missing on disk, as deleteMissing does, and then asks the DAO for a fresh
+         * count. For example, 5 rows with 2 missing files cause two deletes and return 3. A row
+         * with a null filePath counts as missing; a row without an id is kept and counted.
          */
         public static long count() {
-            if (AlbumDbManager.getInstance() != null && AlbumDbManager.getInstance().getDaoSession() != null && AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao() != null) {
+            if (isAvailable()) {
                 List<MyCreationEntity> list = selectAll();
                 if (list != null && !list.isEmpty()) {
                     // 删除文件已不存在的记录
-                    for (Iterator<MyCreationEntity> iterator = list.iterator(); iterator.hasNext(); ) {
-                        MyCreationEntity entity = iterator.next();
-                        // new File throws NullPointerException for a null filePath, and a null id
-                        // would fail when it is unboxed for delete(long).
-                        File file = new File(entity.getFilePath());
-                        if (!file.exists()) {
-                            delete(entity.getId());
-                        }
-                    }
+                    deleteMissing(list);
                     // Re-counting in the database, instead of using the list size, reflects the
                     // deletions just made.
                     return AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao().count();
@@ -151,6 +168,28 @@
         }
 
         /**
+         * Deletes every row whose file is missing on disk, including rows with a null filePath,
+         * and returns how many rows were deleted. Rows without an id cannot be addressed by key
+         * and are skipped. Returns 0 when storage is unavailable.
+         */
+        public static int deleteMissing() {
+            List<MyCreationEntity> list = selectAll();
+            return list == null ? 0 : deleteMissing(list);
+        }
+
+        private static int deleteMissing(List<MyCreationEntity> list) {
+            int deleted = 0;
+            for (Iterator<MyCreationEntity> iterator = list.iterator(); iterator.hasNext(); ) {
+                MyCreationEntity entity = iterator.next();
+                if (!entity.fileExists() && entity.getId() != null) {
+                    delete(entity.getId());
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
          * Performs no availability checks of its own and throws NullPointerException if the
          * manager, session or DAO is null.
          */
@@ -159,7 +198,7 @@
         }
 
         public static void saveAndFlush(MyCreationEntity entity) {
-            if (AlbumDbManager.getInstance() != null && AlbumDbManager.getInstance().getDaoSession() != null && AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao() != null) {
+            if (isAvailable()) {
                 // Inserts a new row, or overwrites the row that has the same key.
                 AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao().insertOrReplace(entity);
             }
@@ -170,11 +209,62 @@
          * null-check, as count() does.
          */
         public static List<MyCreationEntity> selectAll() {
-            if (AlbumDbManager.getInstance() != null && AlbumDbManager.getInstance().getDaoSession() != null && AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao() != null) {
+            if (isAvailable()) {
                 return AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao().loadAll();
             }
 
             return null;
         }
+
+        /**
+         * Rows whose files still exist, newest createTime first. Rows with missing files stay in
+         * the table; call deleteMissing to remove them. Returns an empty list, not null, when
+         * storage is unavailable.
+         */
+        public static List<MyCreationEntity> selectValid() {
+            List<MyCreationEntity> all = selectAll();
+            List<MyCreationEntity> result = new ArrayList<MyCreationEntity>();
+            if (all != null) {
+                for (MyCreationEntity entity : all) {
+                    if (entity.fileExists()) {
+                        result.add(entity);
+                    }
+                }
+                Collections.sort(result, NEWEST_FIRST);
+            }
+            return result;
+        }
+
+        /**
+         * selectValid narrowed to one type (TYPE_IMG, TYPE_VIDEO or TYPE_GIF).
+         */
+        public static List<MyCreationEntity> selectByType(int type) {
+            List<MyCreationEntity> result = selectValid();
+            for (Iterator<MyCreationEntity> iterator = result.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getType() != type) {
+                    iterator.remove();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * selectValid narrowed to one tag, such as TAG_PUZZLE. A null tag matches rows stored
+         * without a tag.
+         */
+        public static List<MyCreationEntity> selectByTag(String tag) {
+            List<MyCreationEntity> result = selectValid();
+            for (Iterator<MyCreationEntity> iterator = result.iterator(); iterator.hasNext(); ) {
+                String entityTag = iterator.next().getTag();
+                if (tag == null ? entityTag != null : !tag.equals(entityTag)) {
+                    iterator.remove();
+                }
+            }
+            return result;
+        }
+
+        private static boolean isAvailable() {
+            return AlbumDbManager.getInstance() != null && AlbumDbManager.getInstance().getDaoSession() != null && AlbumDbManager.getInstance().getDaoSession().getMyCreationEntityDao() != null;
+        }
     }
 }
